The contact person table decides twice, and differently, whether a contact has an email to copy. The popup menu does not allow for a missing email, while the copy action does, so opening the menu on a contact whose email is null throws a NullPointerException. We want one rule for both: such a contact simply gets no copy item. Contacts with an empty or filled-in email should behave as they do today.

The popup customizer fetches the selected contact and tests only that its email is not empty before it adds a CopyEmail item. CopyEmail has its own isEnabled, which asks the same question but also allows for null. These are two copies of one rule and they have drifted apart. The weaker copy runs first, so the null check in the action never gets a chance to help when the menu is being built.

I want the action to own the rule and the menu to ask it. The popup code can create the CopyEmail for the selected contact and add it only if isEnabled returns true. Adding a null check to the customizer would stop the exception, but the condition would still be written twice and could drift again. A separate predicate on the gadget would also work, yet isEnabled already is that predicate, so another one would only add a name. Always adding the item and letting it appear greyed out would change the menu for contacts with an empty email, and I do not want that.

Take a contact whose email is null. Today cp.getEmail().isEmpty() throws a NullPointerException, and the surrounding catch handles only NotFoundException, so it leaves the customizer. With the action deciding, isEnabled returns false and the menu is left without the item. For an email of "" the present test is false and nothing is added, and isEnabled gives false as well. For any non-empty text both give true and the item is added. The null case is therefore the only difference a user can notice.

While doing this I also move the menu logic out of the anonymous class into a private method of the gadget. The try block sits deep inside a listener inside the constructor, and the customizer only needs to pass on its menu. The NotFoundException handling moves with it, so when there is no selected object the popup still opens without the copy item. Since isEnabled becomes the only statement of the rule, I let it read the email once into a local instead of calling the getter twice, and its comment should say that the menu relies on it. One consequence is that the action is now created even for a contact without an email. Its constructor probably just stores the contact and sets the labels, but I should check that it does not touch the email itself.

Nothing changes for the dashboards that use the gadget: they construct it with no arguments, and some call customerChanged with a customer id, and neither signature is affected. A test should pin down the menu contents for a null, an empty and a non-empty email, expecting no item, no item and one item, plus the case where getSelectedObject throws NotFoundException, where the menu must stay as it was.

@@ -47,15 +47,7 @@
         super(name, description, GarrevexIcons.getIcon("images/32/address_book2.png"), icon);
         table.addTablePopupMenuCustomizer(new TablePopupMenuCustomizer() {
             public void customizePopupMenu(JTable jtable, JPopupMenu jpm, int row, int col) {
-                // If getSelectedObject throws NotFoundException, the catch below ignores it and
-                // the popup opens without the copy item.
-                try {
-                    SimpleContactPerson cp = table.getSelectedObject();
-                    if (!cp.getEmail().isEmpty()) {
-                        jpm.add(new CopyEmail(cp));
-                    }
-                } catch (NotFoundException n) {
-                }
+                addCopyEmailItem(jpm);
             }
         });
         setContent(table);
@@ -73,15 +65,32 @@
     }
 
     /**
+     * Adds the copy item to the popup when the selected contact has an email to copy. If
+     * getSelectedObject throws NotFoundException, it is ignored and the popup opens without the
+     * copy item.
+     */
+    private void addCopyEmailItem(JPopupMenu menu) {
+        try {
+            CopyEmail copyEmail = new CopyEmail(table.getSelectedObject());
+            if (copyEmail.isEnabled()) {
+                menu.add(copyEmail);
+            }
+        } catch (NotFoundException n) {
+        }
+    }
+
+    /**
      * Copies one contact's email to the clipboard. isEnabled is computed from the email each time
-     * it is asked, so the action is disabled while the email is null or empty.
+     * it is asked, so the action is disabled while the email is null or empty. The popup menu
+     * relies on the same answer to decide whether to offer the action at all.
      */
     class CopyEmail extends AbstractAction {
         private SimpleContactPerson contact;
 
         @Override
         public boolean isEnabled() {
-            return contact.getEmail() != null && !contact.getEmail().isEmpty();
+            String email = contact.getEmail();
+            return email != null && !email.isEmpty();
         }
 
         public CopyEmail(SimpleContactPerson contact) {
